The webhook list always returns every webhook of the organisation, and the subscription list of a webhook always returns every subscription. A client that wants only the active ones, or only the webhooks for one event type, has to fetch everything and sort it out itself.

Let the webhook list be narrowed by the optional request parameters eventType and active, together or alone, and the subscription list by active. An entry with no active value counts as inactive. An absent or empty parameter leaves the list as it is today. An unsupported event type, or an active value other than true or false, gives status 400.

Both list reads work the same way today. getWebhookList asks the DAO for all webhooks of the org with findByOrgId and puts each one into the map. getWebhookSubscriptions does the same with findByWebhook, keyed by portfolio id. Neither loop has a condition in it, and neither looks at eventType or active, so a request that carries those parameters gets the full list back with no hint that they had no effect.

Those two attributes are the natural ones to narrow by. The class comment already names eventType and active as request parameters that drive creation and updates, so a client knows the words. Using them on the reads keeps one vocabulary for the resource. Subscriptions have an active flag, but I see no event type on them in the loop I am changing, so that list only gets the active filter.

I filter in the loops and do not ask the DAOs for narrower queries. The two finder calls take an org id or a webhook id plus the connection, and nothing here tells me that variants with more criteria exist. An organisation probably has few webhooks, so reading them all and skipping some costs little. It also leaves the org scoping exactly where it is: findByOrgId still decides what can be seen, and the filters can only take entries away from that result.

Take an org with three webhooks: 1 is active with event type A, 2 is inactive with A, and 3 is active with B, where A and B stand for supported types. Under the present lines, a list request with active=true and eventType=A returns keys 1, 2 and 3. Under the new lines webhook 2 fails the active test and webhook 3 fails the event type test, so only key 1 remains. With active=false alone the result is key 2, and with neither parameter it is all three, as before.

The active flag can be null, at least as far as the map conversion is concerned, which probably shows such an entry as inactive. The filter has to agree with that, or an entry labelled inactive would be missing from the inactive list. So I compare the filter with Boolean.TRUE.equals(active): a null flag gives false, which matches active=false and not active=true. Both lists share this comparison, so they cannot drift apart.

Bad filter values need a decision. Boolean.valueOf turns anything but "true" into false, so active=yes would quietly list the inactive entries, the opposite of what the caller means. I accept true and false in any letter case and answer anything else with a 400 that names the supported values. A value with surrounding spaces is refused too. For the event type I reuse validateEventType, which already guards saving, so that a mistyped type is an error and not an empty list. Its result replaces the raw parameter, and the comparison with the stored type is then exact.

In getWebhookList the parameters are read just ahead of the query, so a bad value costs no database read. In getWebhookSubscriptions the active value is read after the webhook has been resolved, so an unknown webhook id still gives not found even when the filter is wrong as well. The one thing an existing caller could notice is that eventType or active sent along with a list request now has an effect. The signatureportal.v1.SPWebhook resource is still created through the same no-argument constructor, so its registration is unaffected. The method comment that promises every webhook also has to change, since it would no longer be true.

A test should pin down both lists without parameters, each filter alone, the two combined on the webhook list, an entry with a null flag under active=false, and a filter that matches nothing, which must give an empty map. It should also check status 400 for active=yes and for an unsupported event type, and that active=TRUE works like active=true.

@@ -8,7 +8,8 @@
  * responseData into HTML, so it relies on doGet having run first for the same path. The request
  * parameters url, eventType, secret, active, update and status drive creation and updates, and
  * validateWebhook is shared by create, which requires every field, and update, which replaces only
- * the fields supplied.
+ * the fields supplied. On reads, eventType and active narrow the webhook list, and active narrows
+ * the subscription list of a webhook.
  */
 package welroren.secsignerext;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Returns every webhook of the caller's org, keyed by the webhook id as a string. An org with
-     * no webhooks yields an empty map rather than an error.
+     * Returns the webhooks of the caller's org, keyed by the webhook id as a string. The optional
+     * request parameters eventType and active restrict the list; without them every webhook is
+     * returned. If no webhook is left, the result is an empty map rather than an error.
      */
     protected Map<String, Object> getWebhookList(@NotNull Connection connection) throws WorkflowException, SQLException {
         Objects.requireNonNull(connection, "Cannot get list of webhooks because dbConn is null");
@@ -83,11 +85,25 @@
         ServiceLocator.getInstance().getWorkflowAccessChecker().checkWorkflowRights(getLongParameter("templateid"), getLongParameter("portfolioid"), null, "welroren.secsignid.rest.signatureportal.v1.SPWebhook.getWebhookList", "welroren." +
                 "secsignid.rest.signatureportal.v1.SPWebhook.getWebhookListForWorkflows");
 
+        // Both filters are read before the query, so an unsupported value fails early.
+        String eventType = getParameter("eventType");
+        boolean filterByEventType = StringUtils.isNotEmpty(eventType);
+        if (filterByEventType) {
+            eventType = validateEventType(eventType);
+        }
+        Boolean activeFilter = getActiveFilter();
+
         // Filtering by org id here is what keeps one organisation's webhooks out of another's
         // list.
         List<WHook> hooks = webhookDao.findByOrgId(getOrgId(), connection);
         Map<String, Object> returnMap = new HashMap<>();
         for (WHook hook : hooks) {
+            if (filterByEventType && !eventType.equals(hook.getEventType())) {
+                continue;
+            }
+            if (!matchesActiveFilter(hook.getActive(), activeFilter)) {
+                continue;
+            }
             returnMap.put(String.valueOf(hook.getId()), webhookToMap(hook));
         }
         return returnMap;
@@ -150,9 +166,13 @@
             throw notFound("Webhook not found: ", wHookId);
         } else {
             WebhookSubscriptionDao webhookSubscriptionDao = DaoFactory.getDao(WebhookSubscriptionDao.class);
+            Boolean activeFilter = getActiveFilter();
             List<WHookSub> subs = webhookSubscriptionDao.findByWebhook(wHookId, connection);
             Map<String, Object> returnMap = new HashMap<>();
             for (WHookSub sub: subs) {
+                if (!matchesActiveFilter(sub.getActive(), activeFilter)) {
+                    continue;
+                }
                 // Subscriptions are keyed by portfolio id rather than by subscription id. If two
                 // subscriptions shared a portfolio id, the HashMap would keep only the one added
                 // last.
@@ -578,6 +598,27 @@
             throw new WorkflowException("Unsupported webhook event type '" + eventType+ "'. Supported event types are " + Arrays.toString(PortfolioEvents.EVENT_TYPES) +".", 400);
         }
         return eventType;
+    }
+
+    /**
+     * Reads the request parameter active as a list filter. Returns null if it is absent or empty,
+     * which means no filtering. Only "true" and "false" in any letter case are accepted.
+     */
+    @Nullable
+    private final Boolean getActiveFilter() throws WorkflowException {
+        String active = getParameter("active");
+        if (StringUtils.isEmpty(active)) {
+            return null;
+        }
+        if (!"true".equalsIgnoreCase(active) && !"false".equalsIgnoreCase(active)) {
+            throw new WorkflowException("Unsupported value '" + active + "' for active. Supported values are 'true' and 'false'.", 400);
+        }
+        return Boolean.valueOf(active);
+    }
+
+    /** Whether the flag passes the filter. A null filter passes all, a null flag is inactive. */
+    private final boolean matchesActiveFilter(@Nullable Boolean active, @Nullable Boolean activeFilter) {
+        return activeFilter == null || activeFilter.equals(Boolean.TRUE.equals(active));
     }
 
     private final Map<String, Object> webhookToMap(@NotNull WHook wHook) {
